When the partner form is sent from the agreement step, what happens next is unreliable. A network failure closes the progress dialog and shows nothing, so the user cannot tell the form was not sent. On success, the dialog is only dismissed after the thank-you screen has been started in a cleared task. If the user leaves the step while the request is running, the callback still tries to navigate or show a toast from a fragment that is no longer attached. The controls also stay usable during the send, so the form can be sent twice. Every outcome should leave the screen consistent and tell the user what happened.

Right now `fetchData` shows `progressDialog`, builds the multipart request from `MyApp.becomePartner` and hands a `JSONObjectRequestListener` to `getAsJSONObject`. Both callbacks end by dismissing the dialog inside `getActivity().runOnUiThread`, guarded by a null check on the activity. Apart from that, the two callbacks treat failure very differently.

In `onResponse`, a null result from `myApp.checkErrorMessage(response)` counts as success. The code logs the response and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and only dismisses the dialog after that. Any other result shows the generic "Something goes wrong!" toast and then dismisses. In `onError`, the stack trace is printed and the dialog is dismissed, and nothing else happens. The comment above `onError` admits this: "nothing is shown to the user".

This causes three concrete problems. First, a timeout or a dropped connection just makes the dialog vanish. The user sees the agreement screen again with no message and no way to know whether the form went through. Second, on success the dialog is dismissed only after a clear-task navigation has been requested. The activity that owns the dialog is about to be torn down, and dismissing late risks a leaked window. The order is also the wrong way round: the screen should be cleaned up before it is left. Third, the callbacks do not check whether the fragment is still attached. If the user presses Back while the request is running, `onResponse` can arrive after the fragment has left its activity. `startActivity` on a detached fragment throws, and `ToastUtils.makeToast(getActivity(), ...)` would get a null context.

A quieter fourth problem is that nothing marks a send as in progress. Next, Back and the checkbox keep working during the request. If the progress dialog can be cancelled or does not block touches, which is probably true of a plain dialog, the user can tap Next again and send a second multipart request with the same images and logo. Tapping the on-screen Back button mid-request also leads straight into the detached-callback problem above.

I want one place that ends a send, used by both callbacks. A small `finishSubmission` helper will clear the in-flight state, dismiss the dialog the same way the file does today (via `runOnUiThread`, guarded on `getActivity()`), and unlock the form. A matching `setFormEnabled(boolean)` toggles `btnNext`, `btnBack` and `cbAgree`. `fetchData` will set an `isSubmitting` flag and lock the form before it shows the dialog. Both callbacks will call `finishSubmission` first, then check `isAdded()`, and only then navigate or show a toast.

I considered keeping the two separate dismiss blocks and just adding a toast to `onError`. That would leave the late dismissal on success and the detached-fragment crash in place. It would also repeat the unlock logic in two places. One helper keeps the cleanup identical on every path.

I also considered locking only Next, since that is the button that resends. Back is part of the same problem, though: leaving mid-request is exactly how the callback ends up running against a detached fragment. Locking the checkbox keeps the agreement state from changing under a send already under way. This covers only the on-screen controls. The system back key can still leave the screen, which is why the `isAdded()` check is still needed.

I use `setEnabled` rather than `setClickable`. The checkbox listener calls `btnNext.setClickable(true)` whenever the box is ticked. If I locked the button through clickability, ticking the box mid-send would undo the lock. Enabled state is separate, so that listener cannot release the lock. For the same reason I leave the listener untouched, and its comment stays true.

I also add an `isSubmitting` check at the top of the Next handler. A disabled button drops real touches, but a programmatic click or a click queued in the same frame would still reach the listener. The flag makes the rule explicit: no second send while one is running. The comment above the handler needs to say so, because it currently describes only the checkbox condition.

Inside `onResponse`, the order is finishSubmission, then the `isAdded()` check, then the existing success and error branches. If the fragment is no longer attached, I return without navigating. The user has already left, and there is no activity to start from or show a toast on. The success branch keeps its log line, its intent extras and its flags exactly as they are, so `TransportActivity` still receives "destination" set to "thankyou" and "name" set to "Become a Partner". The error branch keeps its toast text. The comment that says the dialog is dismissed "after navigation has been started" becomes false, so it is replaced. The comment above `onError` changes too, because a failure is now reported.

`onError` gets a toast telling the user the form could not be sent and asking them to check their connection and try again. It is shown only while the fragment is attached. Because `finishSubmission` has already unlocked the form, Next works again and the box is still ticked. A retry therefore takes one tap and rebuilds the request from the same `MyApp.becomePartner` data.

Here are two examples. In a successful send with a valid response, today the thank-you screen is started and then the dialog is dismissed. After the change the dialog is dismissed and the buttons re-enabled first, and then the same intent is started with the same flags. If the request times out, today `onError` prints the trace, the dialog disappears and the screen stays silent. After the change the user sees the connection toast and can press Next again straight away. A third case: if the user presses system Back during the send and the response arrives after the fragment has left, today `startActivity` runs on a detached fragment. After the change the callback only cleans up and returns.

Some edge cases stay as they are on purpose. `finishSubmission` does nothing to the dialog when `getActivity()` is null, which is the same as today, because there is then no window to dismiss from. `setFormEnabled` works on view fields bound in `initViews`, so calling it after the view has gone only touches stale views and does no harm. The request body, the "menu_image[]" and "logo" handling and the endpoint are all untouched, so the server sees the same form. The class header comment is extended to describe the locking and the failure toast.

A test should check that after `fetchData` starts, Next, Back and the checkbox are disabled and a second Next click does not send a second request. After a simulated `onError` they must be enabled again and the toast shown. After a success response the dialog must be dismissed before the thank-you activity is started. And when the fragment is detached before the response arrives, no activity is started and no toast is shown.

@@ -3,7 +3,8 @@
  * form. fetchData builds a multipart request from the shared MyApp.becomePartner object filled in
  * by earlier steps, and attaches the menu images and logo when they are present. If
  * myApp.checkErrorMessage finds no error in the response, it opens the thank-you screen in a fresh
- * task.
+ * task. While the form is being sent, Next, Back and the checkbox are locked; a failed request is
+ * reported with a toast and unlocks them again so the user can retry.
  */
 package com.alrovik.fragment.becompartner;
 
@@ -44,6 +45,10 @@
      * Filled with the menu image list when images exist.
      */
     private ArrayList<ArrayList<File>> files;
+    /**
+     * True while the partner form is being sent, so that Next cannot send it a second time.
+     */
+    private boolean isSubmitting;
 
     public static RestaurantAgreementFragment getInstance() {
         RestaurantAgreementFragment fragment = new RestaurantAgreementFragment();
@@ -64,9 +69,13 @@
     }
 
     private void setListners() {
-        // Next sends the form only when the box is ticked; otherwise the checkbox is recoloured
-        // red with white text, and nothing here sets those colours back.
+        // Next sends the form only when the box is ticked and no earlier send is still running;
+        // otherwise the checkbox is recoloured red with white text, and nothing here sets those
+        // colours back.
         btnNext.setOnClickListener(view -> {
+            if (isSubmitting) {
+                return;
+            }
             if (cbAgree.isChecked()) {
                 fetchData();
             } else {
@@ -93,6 +102,9 @@
      * Street". Both city fields are always sent empty.
      */
     private void fetchData() {
+        // Lock the form for the whole send; finishSubmission unlocks it on every outcome.
+        isSubmitting = true;
+        setFormEnabled(false);
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 progressDialog.show();
@@ -135,6 +147,14 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The dialog is dismissed and the form unlocked before anything else, so neither
+                // branch leaves the dialog showing behind the navigation.
+                finishSubmission();
+                if (!isAdded()) {
+                    // The user left this step while the form was being sent; there is no activity
+                    // left to navigate from or to show a message on.
+                    return;
+                }
                 // A null result from checkErrorMessage is treated as success. The clear-task flags
                 // then start TransportActivity in a new task, so Back cannot return to the form.
                 if (myApp.checkErrorMessage(response) == null) {
@@ -149,22 +169,17 @@
                     // shown.
                     ToastUtils.makeToast(getActivity(), "Something goes wrong!");
                 }
-                // The dialog is dismissed on both branches, after navigation has been started.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                    });
-                }
-            }
-
-            // A network failure only dismisses the dialog; nothing is shown to the user.
+            }
+
+            // A network failure dismisses the dialog, unlocks the form and tells the user the
+            // form was not sent, so they can try again.
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                    });
+                finishSubmission();
+                if (isAdded()) {
+                    ToastUtils.makeToast(getActivity(),
+                            "Could not send the form. Please check your connection and try again.");
                 }
             }
         });
@@ -181,4 +196,28 @@
         cbAgree = view.findViewById(R.id.cbAgreed);
 
     }
+
+    /**
+     * Ends a send started by fetchData: clears the in-flight state, dismisses the progress dialog
+     * and unlocks the form. Safe to call after the fragment has left its activity.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressDialog.dismiss();
+            });
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the controls of this step. Enabled state is used rather than clickability,
+     * so the checkbox listener cannot release the lock while a send is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+        cbAgree.setEnabled(enabled);
+    }
 }
